The host's child view can only imitate a list that has nothing to scroll. Every simulated scroll reports 0 consumed by the child, and no host action makes the child fling, although the root view already has a fling message. Tests of nested scrolling should be able to give the child a limited distance to scroll, see that share reported to its parents, and fling it. They should also be able to let the root claim a fling before the child does. Hosts that use none of this must behave and print exactly as today.

The `scroll` function plays the child's side of nested scrolling, but only for a child that never moves. It offers `dy` through `dispatchNestedPreScroll`, then calls `dispatchNestedScroll` with a literal 0 for the consumed part and the whole remainder as unconsumed. The root prints "root: scroll consumed $dyConsumed, left $dyUnconsumed", so the first number in that message can only be 0 when `scroll` drives it. A layout that swapped or dropped the consumed values on their way up would be hard to catch with that input.

Flings have a similar gap. `RootView` overrides `onNestedFling` and prints "root: fling $velocityY", yet `scroll` starts, offers, reports and stops without any fling call. A nested scrolling child normally asks its parents first with `dispatchNestedPreFling`, and only if nobody claims the fling does it call `dispatchNestedFling`, saying whether it will fling itself. I want the host to perform that exchange, including the case where a parent claims the fling.

Both needs come down to the child knowing how far it can move, so I put that state in `GestureChild`. A `scrollRange` property, 0 by default, gives the distance its content can travel, and the position is the view's own `scrollY`. The alternative is an extra parameter on `scroll` saying how much the child consumes. That is shorter, but each caller would have to work out a believable number, and nothing would stop a child from consuming more than it was offered or scrolling past its end. With a range, a second scroll naturally finds less room than the first.

`scrollContent` moves `scrollY` by the offered distance, held between 0 and `scrollRange`, and returns the distance actually moved. Take `scrollRange` 10 and `scroll(30)`, assuming the layout passes the calls through to the root. The root takes 15 in the pre-scroll, so 15 is left for the child. Today the root prints "root: scroll consumed 0, left 15" whatever the child is. With the range it prints "root: scroll consumed 10, left 5". Repeating `scroll(30)` then gives consumed 0 and left 15, because the child is already at its end.

Negative distances need the same care, since scrolling back is where sign mistakes tend to appear. From position 10, `scroll(-30)` has the root take -15 and leaves -15. The child moves from 10 to 0, so it reports -10 consumed and -5 left. The subtraction in `scrollContent` yields the negative value without a separate branch.

The defaults have to keep existing callers unchanged. A test calls `host.scroll(30)`, and the launcher passes a number typed by the user to the same function. With `scrollRange` at 0, `scrollContent(15)` holds `scrollY` at 0 and returns 0, so `dispatchNestedScroll` receives 0 consumed and 15 unconsumed, the same arguments as now.

Changing the range during a test is the other edge. If the child stands at 10 and the range drops to 4, the position has to follow, otherwise the next downward scroll would report a backward movement. The setter therefore brings `scrollY` within the new range before it stores the value. A negative range makes `coerceIn` throw `IllegalArgumentException` before anything changes, which seems right for a mistake in a test.

For the fling I add `fling(velocityY)` next to `scroll`. It passes `canScroll(velocityY)` as the consumed flag of `dispatchNestedFling`, with positive velocity meaning the same direction as positive `dy`. When the child does fling, the host prints "child: fling" with the velocity, so the outcome shows up without altering the text of the root's existing message. I don't simulate the movement that follows a fling; that would need an animation clock, and the question here is who gets the fling. With range 10 and position 0, `fling(900f)` prints "child: fling 900.0", while `fling(-900f)` doesn't print that line because there is nothing above to scroll to.

The claiming case belongs to the root, so `RootView` gets `takesFlings`, false by default. When it is on, `onNestedPreFling` prints the velocity and returns true; when it is off, the call goes to `super`, which is what happens today without an override. I would rather not print a pre-fling line in the default case, since that would add output for anyone who already dispatches flings by hand. `fling` skips both the child's report and its message once a parent has claimed the fling.

Tests should pin down the 10 and 5 split, the second scroll at the end of the range, the scroll back, and flings in each direction with `takesFlings` off and on. Whether the root's lines appear also depends on `NestedScrollTouchLayout` forwarding flings, which it probably does, but that still has to be checked. The launcher sends words it doesn't know to `host.call`, so a typed fling command would need its own branch there. For that reason the header comment names `fling` as something tests use.

@@ -2,7 +2,8 @@
  * Builds one Robolectric activity with the TV provider stub registered and a speech recognizer
  * resolvable. It binds TvNativeModule to an AppContext over that activity and shows RootView
  * holding NestedScrollTouchLayout holding GestureChild. Tests and Launcher drive it through call,
- * voice, options, touch, hover and scroll, and every outcome becomes a text line passed to out.
+ * voice, options, touch, hover and scroll, and tests also through fling; every outcome becomes a
+ * text line passed to out.
  * The definition is read once, so later changes to appContext's fields reach the same functions.
  */
 package launcher
@@ -119,13 +120,34 @@
   fun hover(x: Float, y: Float) =
     layout.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, y, 0).apply { source = InputDevice.SOURCE_MOUSE })
 
-  /** The child's vertical nested scroll of [dy]: it offers all to its parents, then stops. */
+  /**
+   * The child's vertical nested scroll of [dy]: it offers all to its parents, scrolls itself by
+   * what they leave as far as its range allows, reports both parts, then stops.
+   */
   fun scroll(dy: Int) {
     child.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
     val consumed = IntArray(2)
     child.dispatchNestedPreScroll(0, dy, consumed, null)
-    // With dy 30 the root pre-consumes 15, so 0 consumed and 15 unconsumed follow.
-    child.dispatchNestedScroll(0, 0, 0, dy - consumed[1], null)
+    // With dy 30 the root pre-consumes 15; a child without range then consumes 0 and leaves 15,
+    // one with a range of 10 consumes 10 and leaves 5.
+    val offered = dy - consumed[1]
+    val scrolled = child.scrollContent(offered)
+    child.dispatchNestedScroll(0, scrolled, 0, offered - scrolled, null)
+    child.stopNestedScroll()
+  }
+
+  /**
+   * The child's vertical fling at [velocityY], positive in the direction of a positive scroll.
+   * Unless a parent takes it first, the child flings if it has room that way, and tells its parents
+   * whether it does. Only the exchange is played: the child's position stays as it is.
+   */
+  fun fling(velocityY: Float) {
+    child.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+    if (!child.dispatchNestedPreFling(0f, velocityY)) {
+      val flings = child.canScroll(velocityY)
+      child.dispatchNestedFling(0f, velocityY, flings)
+      if (flings) out("child: fling $velocityY")
+    }
     child.stopNestedScroll()
   }
 
@@ -135,6 +157,9 @@
 
   /** React Native's root view: hears of native gestures and takes half of each vertical pre-scroll. */
   inner class RootView(context: Context) : FrameLayout(context), T_2 {
+    /** Whether the root takes each fling before the child can, as a parent that scrolls first does. */
+    var takesFlings = false
+
     override fun c(view: View?, ev: MotionEvent) = out("root: gesture started by ${describe(view)} ${describe(ev)}")
 
     override fun k(view: View, ev: MotionEvent) = out("root: gesture ended by ${describe(view)} ${describe(ev)}")
@@ -152,6 +177,12 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) =
       out("root: scroll consumed $dyConsumed, left $dyUnconsumed")
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+      if (!takesFlings) return super.onNestedPreFling(target, velocityX, velocityY)
+      out("root: pre-fling $velocityY, taken")
+      return true
+    }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
       out("root: fling $velocityY")
@@ -171,6 +202,24 @@
       // Without this, startNestedScroll finds no parent and the scroll dispatches do nothing.
       isNestedScrollingEnabled = true
     }
+
+    /** How far the content can scroll down from its top; 0 leaves every scroll to the parents. */
+    var scrollRange = 0
+      set(value) {
+        // A smaller range pulls the position back with it; a negative one throws here.
+        scrollY = scrollY.coerceIn(0, value)
+        field = value
+      }
+
+    /** Scrolls by [dy] as far as the range allows and returns the distance moved, signed as [dy]. */
+    fun scrollContent(dy: Int): Int {
+      val before = scrollY
+      scrollY = (before + dy).coerceIn(0, scrollRange)
+      return scrollY - before
+    }
+
+    /** Whether there is room left in the direction given by the sign of [velocityY]. */
+    fun canScroll(velocityY: Float) = if (velocityY > 0) scrollY < scrollRange else velocityY < 0 && scrollY > 0
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
       when (ev.actionMasked) {
